The stretch scroll view always lets its content be dragged past both the top and the bottom edge, and no screen can change that. Some screens want the spring only at one edge, for example a form that should bounce when pulled up at the bottom but should not open a blank gap above its first field, or they want the effect off entirely. Callers should be able to turn stretching on or off for each edge separately at runtime. Both edges stay enabled by default, so existing screens behave exactly as they do today.

Today the move branch of onTouchEvent applies stretch whenever the outer ScrollView sits at offset 0 or at maxScrollY. It does this while the child's own scroll offset stays strictly between -400 and 400. It scrolls contentView by 40 % of the finger's movement, in whichever direction the finger goes. Nothing in the class knows which edge is being stretched. Both edges are always live, and a caller cannot limit or disable the effect without replacing the view.

The sign of contentView.getScrollY() already tells me which edge is involved. Pulling down at the top gives a negative delta, because delta is lastY minus currY, so the child's scroll goes negative and the content slides down, leaving a gap above it. Pushing up at the bottom makes it positive. The release logic on ACTION_UP works for either sign: it takes a tenth of pullOffset as releaseStep, with a minimum of one pixel in the matching direction. So I only need to restrict which sign a move is allowed to deepen. The release and StretchHandler stay as they are.

I keep two private boolean flags, both true by default, with public setters and getters for each edge, plus one convenience setter that switches both at once. Each RegisterFragment holds a StretchScrollView field and probably never touches these flags, so it keeps full two-edge stretching. I considered gating the whole offset == 0 || offset == maxScrollY check on the flags. It does not work cleanly. When the content is shorter than the view, maxScrollY is negative and the outer offset is 0, so that test cannot tell the edges apart. The child's offset sign can.

Inside the existing ±400 guard, I compute the target child offset as offsetY plus (int) (delta * 0.4f). If top stretching is off, the target is floored at Math.min(offsetY, 0). If bottom stretching is off, it is capped at Math.max(offsetY, 0). The child is then scrolled by target minus offsetY. With both flags true neither clamp runs. The scroll amount is then exactly (int) (delta * 0.4f), as today, and isReleasing is still cleared on every stretch move, as before.

The floor uses min(offsetY, 0) rather than plain 0 for a reason. A disabled edge might already be stretched, because the caller switched it off during a drag. Flooring at 0 would then snap the content back in one move. With min(offsetY, 0), a disabled edge can never get deeper than it already is. Moving back towards rest is always allowed, and the remaining offset still springs back on ACTION_UP through the unchanged release path. The setters therefore need no special handling of a stretch in progress, and their javadoc says so.

First example, with the top disabled, the outer view at 0 and the child at 0, and the finger moving 50 px down. Delta is -50 and the raw step is -20. Today the child goes to -20. With the new lines the target of -20 is floored at min(0, 0) = 0, so the scroll is 0 and nothing moves. The ordinary ScrollView still receives the event through super.onTouchEvent, as before.

Second example, same setup, but at the bottom with the finger moving 50 px up. Delta is 50 and the target is 20. Only the top flag is off, so the child scrolls by 20, exactly as it does today.

Crossing cases come out right as well. Say the child is at 10, a bottom stretch, with the top disabled, and the finger pulls down hard enough for a raw step of -20. The target of -10 is floored at min(10, 0) = 0. The child returns to rest and stops there instead of crossing into a top stretch. With both flags off, the clamps pin the target between min(offsetY, 0) and max(offsetY, 0). A resting child therefore never moves, which effectively turns the feature off.

The 400 px limit and the 40 % damping stay untouched, so the comments around them remain true. I add a comment stating the sign convention and the clamping rule. I also update the file header and the class javadoc so they no longer claim both edges always stretch unconditionally. No import is needed, because Math is in java.lang.

A test should pin down several cases. With defaults, a drag at either edge scrolls the child by the damped amount as before. With the top disabled, a downward drag at offset 0 leaves the child's scroll at 0. With the bottom disabled, an upward drag at maxScrollY leaves it at 0. An existing negative stretch, with the top then disabled, can shrink but not grow. Release after such a partial stretch still drives pullOffset back to zero.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back when
- * released. onTouchEvent scrolls the child by a damped amount while the outer view sits at an
+ * released. Stretching can be switched off for either edge separately; both are on by default.
+ * onTouchEvent scrolls the child by a damped amount while the outer view sits at an
  * edge. On finger-up it records the child's offset in pullOffset, picks releaseStep and starts
  * StretchHandler, which reads and updates these package-visible fields until the offset is zero.
  */
@@ -16,6 +17,8 @@
 /**
  * 可以拉动的ScrollView
  *
+ * <p>Use {@link #setTopStretchEnabled(boolean)} and {@link #setBottomStretchEnabled(boolean)} to
+ * limit the spring effect to one edge, or {@link #setStretchEnabled(boolean)} to switch it off.
  */
 public class StretchScrollView extends ScrollView {
     /**
@@ -29,6 +32,14 @@
     boolean isReleasing = false;// 是否正在释放内容
     int pullOffset = 0;// 偏移值
     int releaseStep = 0;// 位移变化步值
+    /**
+     * Whether the content may be pulled down past the top edge (negative child offset).
+     */
+    private boolean topStretchEnabled = true;
+    /**
+     * Whether the content may be pushed up past the bottom edge (positive child offset).
+     */
+    private boolean bottomStretchEnabled = true;
     private float lastY;
     private Handler mHandler = new StretchHandler(this);
 
@@ -53,6 +64,38 @@
         if (this.getChildCount() > 0) {
             contentView = this.getChildAt(0);
         }
+    }
+
+    /**
+     * Turns stretching past the top edge on or off. A stretch already in progress is not cut
+     * short; it can still shrink and springs back on release.
+     */
+    public void setTopStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return topStretchEnabled;
+    }
+
+    /**
+     * Turns stretching past the bottom edge on or off. A stretch already in progress is not cut
+     * short; it can still shrink and springs back on release.
+     */
+    public void setBottomStretchEnabled(boolean enabled) {
+        bottomStretchEnabled = enabled;
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return bottomStretchEnabled;
+    }
+
+    /**
+     * Turns stretching on or off for both edges at once.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        topStretchEnabled = enabled;
+        bottomStretchEnabled = enabled;
     }
 
     @Override
@@ -86,7 +129,17 @@
                         if (offsetY < 400 && offsetY > -400) {
                             // Moves at 40 % of the finger's distance, e.g. a 50 px drag moves the
                             // content 20 px.
-                            contentView.scrollBy(0, (int) (delta * 0.4f));// 可以指定滑动方向
+                            int target = offsetY + (int) (delta * 0.4f);
+                            // A negative child offset is a stretch past the top edge, a positive
+                            // one past the bottom edge. A disabled edge never gets a deeper
+                            // stretch than it already has; moving back towards rest is allowed.
+                            if (!topStretchEnabled) {
+                                target = Math.max(target, Math.min(offsetY, 0));
+                            }
+                            if (!bottomStretchEnabled) {
+                                target = Math.min(target, Math.max(offsetY, 0));
+                            }
+                            contentView.scrollBy(0, target - offsetY);// 可以指定滑动方向
                             isReleasing = false;
                         }
                     }
